The song test saves lyrics once and checks that they come back, but nothing covers editing an existing song. Saving changed lyrics from a reopened screen should replace the old text, not append to it, and the stored cover should still load afterwards.

Today the test creates a folder, saves a cover and two lines of lyrics, then builds a second edit screen from the same intent. It checks that the trimmed lyrics equal the entered text and that the cover decodes 432 pixels wide. After that it goes straight on to the all-files-access path. The edit screen only ever saves for a song with nothing stored. A save that appends to an existing lyrics file, or one that drops the cover when no new image is picked, would pass this test unchanged.

I want to extend the same scenario rather than write a new test method. The folder, the saved cover and the `open` intent are already in place, and a second method would have to repeat the grant, dialog and crop steps. The new steps come right after the reload assertions. On the reopened screen I replace the lyrics, save, and reopen a third time. The final all-files-access block keeps working on the newest `edit` instance, which is a valid screen built from the same intent.

One catch is the toast. The first save already left "保存成功" as the latest toast, so asserting it again would prove nothing. I call ShadowToast.reset() before tapping tvSure, so the assertion only passes if the second save shows its own toast. For example, the stored text is "故事的小黄花\n从出生那年就飘着" and the new text is "新的歌词". An overwriting save reloads as "新的歌词". An appending save would reload with both texts and fail the trimmed equality. The cover check stays at 432 wide because no new image is picked. If the screen dropped or re-cropped the cover, that assertion would catch it.

The header comment describes the flow as create, save, reopen. I add a sentence saying that a second save from the reopened screen replaces the lyrics and keeps the cover, so the comment stays accurate.

@@ -3,6 +3,7 @@
  * htdocs/velabox_cover_lyrics/<name> and opens the edit screen with the folder name as an extra.
  * The edit screen saves a cropped cover named after the song, together with its lyrics. Building a
  * new edit screen from the same intent then shows both again, so they must come back from storage.
+ * Saving once more from that reopened screen replaces the lyrics and keeps the stored cover.
  * Native graphics mode is on so the saved cover can be decoded and its width measured.
  */
 package com.daldalin.mibandvelabox.business.activity.cover_lyrics;
@@ -80,6 +81,18 @@
         assertEquals("故事的小黄花\n从出生那年就飘着", ((EditText) edit.findViewById(R.id.etLyrics)).getText().toString().trim());
         assertEquals(432, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivCover)).getDrawable()).getBitmap().getWidth());
 
+        // Editing the lyrics of an existing song overwrites them rather than appending, and the
+        // cover saved earlier still loads without being picked again.
+        ((EditText) edit.findViewById(R.id.etLyrics)).setText("新的歌词");
+        // The first save already showed the same toast, so it is cleared to prove a new one.
+        ShadowToast.reset();
+        edit.findViewById(R.id.tvSure).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        edit = Robolectric.buildActivity(CoverLyricsEditActivity.class, open).setup().get();
+        assertEquals("新的歌词", ((EditText) edit.findViewById(R.id.etLyrics)).getText().toString().trim());
+        assertEquals(432, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivCover)).getDrawable()).getBitmap().getWidth());
+
         // Without all-files access, the cover tap ends in a get-content picker once the access
         // screen returns.
         withoutAllFilesAccess();
